ServiceVersion and StringCollationMode each publish their allowed texts, a list and a set of index constants, but the list order and the indexes agree only because a comment asks for it. Code holding the configured text must also search the list itself to learn which choice was made. Make the indexes decide the list order, and offer a typed choice for each setting from its text, ignoring case. Unset text should mean CaseMatch for StringCollationMode and no choice for ServiceVersion; any other text should be refused with an error naming the setting. Existing constants, list contents and registrations must stay as they are.

Two settings here are described by three parallel sets of constants. ServiceVersion has the texts Latest and All, the indexes 0 and 1, and the array serviceVersionValues. StringCollationMode has Match, CaseMatch and NoMatch, the indexes 0, 1 and 2, and stringCollationValues. The arrays are written out literally, and nothing in the code connects an index to the slot it describes. The comments carry that rule instead: one says that reordering the array means updating both indexes, the other says that the array order and the indexes must agree.

That is a weak guarantee. If someone swaps the first two entries of stringCollationValues and forgets the indexes, everything still compiles, yet stringCollationMatchIndex, which is 0, now points at CaseMatch. Code that compares a position with the constant then silently picks the wrong collation behaviour. The same slip on the service side would exchange Latest and All.

The second gap is on the reading side. These constants give a reader texts and numbers but no way from one to the other. Anyone who holds the configured text has to loop over the array or compare it with each text constant, decide about letter case, decide what an unset value means, and then carry a bare int around. Each place that does so can make those decisions differently.

I want one object per choice that knows both its text and its index, so I give each setting a nested enum, ServiceVersionMode and StringCollationMode. Each enum constant is built from the existing public constants, for example LATEST from serviceVersionLatest and serviceVersionLatestIndex. The pairing is then stated once, in code, and the enum is also the typed result that a reader can switch on.

The arrays then come from the enums. A small helper, valuesByIndex, creates an array as long as the number of choices and puts every text into the slot its index names. With today's numbers this gives Latest, All for the first setting and Match, CaseMatch, NoMatch for the second, the same contents in the same order as now. If somebody later changes an index, the array follows it without a second thing to remember.

The helper also has to cope with bad indexes. If two choices were both given index 1, one text would overwrite the other and a slot would stay null, so it throws an IllegalStateException when a slot is already filled. An index outside the array fails by itself with an out-of-bounds exception. Both happen while the class initializes, and since the driver registers this template through its instance field, such a mistake would stop the driver from registering at all. For a programming error in constants I prefer that to a quietly wrong list.

A simpler alternative is a static lookup that returns the int position of a text. It would spare readers the loop, but it would leave the pairing in comments and keep handing out bare numbers. Using the enum's ordinal as the index is shorter still, but then the order of declaration would become the hidden rule, and the public index constants could drift from it. Keeping the index as an explicit field avoids both problems.

For reading, each enum has fromValue, which takes the configured text. Today, with the text NoMatch, a reader has to find entry 2 of stringCollationValues and compare it with stringCollationNoMatchIndex. With the new method StringCollationMode.fromValue("NoMatch") gives NO_MATCH, whose getIndex is 2 and whose getValue is NoMatch. In the same way ServiceVersionMode.fromValue("All") gives ALL with index 1.

Letter case needs a decision. I match with equalsIgnoreCase, so casematch also gives CASE_MATCH. Whether the template itself accepts text in another case when a user sets it still has to be checked, but the lenient match is safe either way: no two choices of one setting differ only in case, so it can never be ambiguous. It also does not depend on the default locale.

Unset text differs between the two settings. ServiceVersion is registered with a null default, so inventing Latest would claim something the configuration does not say; fromValue(null) returns null there and the caller decides. StringCollationMode has a default, so its fromValue replaces null with stringCollationDefault before the lookup and returns CASE_MATCH. I take it from the constant instead of naming the enum constant, so a later change of default reaches this path too.

Text that is neither unset nor allowed raises an IllegalArgumentException with the setting's name and the text in the message. The empty string falls in this group, because it is not null and matches no choice. Returning null instead would mix up an unset ServiceVersion with a misspelt one. Normal configuration probably never gets this far with a bad value, since the allowed lists are handed over at registration.

Initialization order deserves care because the arrays are static fields filled during class loading. The enums use only String and int constants with constant initializers, which the language treats as compile-time constants, so loading an enum does not need the outer class to be ready. When the outer class loads first, it loads the enums in order to fill the arrays. The instance field still comes after both arrays, so the constructor finds them filled, and its comment remains true.

I leave every public name, type and value alone. The indexes stay constant ints, which matters for code that uses them as case labels or has them compiled in. The registrations pass the same String arrays in the same argument positions, so the same addProperty overloads apply. The default stringCollationDefault becomes a reference to stringCollationCaseMatch instead of repeating the text, and it remains the compile-time constant CaseMatch. The comments that asked for manual agreement have to be reworded, since they would otherwise describe a duty that no longer exists.

A test should pin the exact contents of both arrays, and check for every enum constant that the array entry at getIndex equals getValue. It should cover fromValue with each allowed text, with one text in other casing, with null for both settings, and with an empty and an unknown text, where the message should contain the setting's name. It should also assert that stringCollationDefault still equals CaseMatch. The duplicate-index guard is private and unreachable with correct constants, so the array assertions are what protects it in practice.

@@ -5,7 +5,8 @@
  * name, a short alias (such as sdp for ServiceDiscoveryPath, the same pairing the driver lists)
  * and a number. Then comes a default and either a minimum and maximum, a list of allowed values,
  * or nothing more, plus an optional validator. The public constants below hold those names,
- * defaults, bounds and value indexes, so other code can read them.
+ * defaults, bounds and value indexes, so other code can read them. ServiceVersion and
+ * StringCollationMode also have a nested enum each, which turns configured text into a choice.
  */
 package com.welrovo.jdbc.dynamics365.adapter;
 
@@ -105,8 +106,8 @@
 
         getTemplate().addProperty(serviceRelativePathProperty, "srp", 75, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
 
-        // No default; the allowed values are Latest and All, at the positions given by
-        // serviceVersionLatestIndex and serviceVersionAllIndex.
+        // No default; the allowed values are Latest and All, which ServiceVersionMode puts at the
+        // positions given by serviceVersionLatestIndex and serviceVersionAllIndex.
         getTemplate().addProperty(serviceVersionProperty, "sver", 75, null, serviceVersionValues, null);
 
         getTemplate().addProperty("ShowInternalTables", "sit", 75, showInternalTablesDefault, null);
@@ -115,7 +116,8 @@
 
         getTemplate().addProperty("SpecialCharBehavior", "scb", 75, specialCharBehaviorDefault, specialCharBehaviorValues, null);
 
-        // The default CaseMatch is entry 1 of stringCollationValues.
+        // The default CaseMatch is entry 1 of stringCollationValues and the choice that
+        // StringCollationMode gives for unset text.
         getTemplate().addProperty(stringCollationModeProperty, "stcom", 74, stringCollationDefault, stringCollationValues, null);
 
         // The minimum is the literal 0, equal to subtractTablesMinimum; the maximum 10240 comes
@@ -284,13 +286,13 @@
 
     /**
      * Position of serviceVersionLatest in serviceVersionValues; the All index is 1 in the same
-     * way, so reordering the array means updating both indexes.
+     * way. The array is filled from these indexes, so its order follows them.
      */
     public static final int serviceVersionLatestIndex = 0;
 
     public static final int serviceVersionAllIndex = 1;
 
-    public static final String[] serviceVersionValues = new String[]{serviceVersionLatest, serviceVersionAll};
+    public static final String[] serviceVersionValues = valuesByIndex(ServiceVersionMode.values());
 
     public static final boolean showInternalTablesDefault = false;
 
@@ -309,8 +311,8 @@
     public static final String stringCollationNoMatch = "NoMatch";
 
     /**
-     * Positions in stringCollationValues: Match 0, CaseMatch 1, NoMatch 2; the array order and
-     * these indexes must agree.
+     * Positions in stringCollationValues: Match 0, CaseMatch 1, NoMatch 2; the array is filled
+     * from these indexes, so its order follows them.
      */
     public static final int stringCollationMatchIndex = 0;
 
@@ -318,13 +320,12 @@
 
     public static final int stringCollationNoMatchIndex = 2;
 
-    public static final String[] stringCollationValues = new String[]{stringCollationMatch, stringCollationCaseMatch, stringCollationNoMatch};
-
-    /**
-     * Same text as stringCollationCaseMatch, so the default sits at stringCollationCaseMatchIndex,
-     * which is 1.
-     */
-    public static final String stringCollationDefault = "CaseMatch";
+    public static final String[] stringCollationValues = valuesByIndex(StringCollationMode.values());
+
+    /**
+     * The default sits at stringCollationCaseMatchIndex, which is 1.
+     */
+    public static final String stringCollationDefault = stringCollationCaseMatch;
 
     /**
      * The SubtractTables registration writes the literal 0, which equals this value.
@@ -348,4 +349,99 @@
     // declared after the value arrays so they are set when the constructor runs
     public static final Dynamics365ConfigTemplate instance = new Dynamics365ConfigTemplate();
 
+    /**
+     * One allowed value of a setting: its configured text and its position in the value array.
+     */
+    private interface SettingChoice {
+        String getValue();
+
+        int getIndex();
+    }
+
+    /**
+     * The choices of ServiceVersion; the setting has no default, so unset text gives null.
+     */
+    public enum ServiceVersionMode implements SettingChoice {
+        LATEST(serviceVersionLatest, serviceVersionLatestIndex),
+        ALL(serviceVersionAll, serviceVersionAllIndex);
+
+        private final String value;
+        private final int index;
+
+        ServiceVersionMode(String value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public int getIndex() {
+            return index;
+        }
+
+        public static ServiceVersionMode fromValue(String value) {
+            return findChoice(serviceVersionProperty, values(), value);
+        }
+    }
+
+    /**
+     * The choices of StringCollationMode; unset text gives the choice of stringCollationDefault.
+     */
+    public enum StringCollationMode implements SettingChoice {
+        MATCH(stringCollationMatch, stringCollationMatchIndex),
+        CASE_MATCH(stringCollationCaseMatch, stringCollationCaseMatchIndex),
+        NO_MATCH(stringCollationNoMatch, stringCollationNoMatchIndex);
+
+        private final String value;
+        private final int index;
+
+        StringCollationMode(String value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public int getIndex() {
+            return index;
+        }
+
+        public static StringCollationMode fromValue(String value) {
+            return findChoice(stringCollationModeProperty, values(), value == null ? stringCollationDefault : value);
+        }
+    }
+
+    // Puts each text into the slot its index names; a shared index would leave another slot empty.
+    private static String[] valuesByIndex(SettingChoice[] choices) {
+        String[] values = new String[choices.length];
+        for (SettingChoice choice : choices) {
+            if (values[choice.getIndex()] != null) {
+                throw new IllegalStateException("Two choices share the index " + choice.getIndex());
+            }
+            values[choice.getIndex()] = choice.getValue();
+        }
+        return values;
+    }
+
+    // Ignores case; null stays null, and text that matches no choice is refused.
+    private static <T extends SettingChoice> T findChoice(String property, T[] choices, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (T choice : choices) {
+            if (choice.getValue().equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException(property + " does not allow the value " + value);
+    }
+
 }
